The test for stopping an upload can pass even when the stopped form still submits the entry, because it checks the entry as soon as the upload's result has been handled. It should leave time for a late submission to reach the backend, so that such a regression fails.

The stop test sleeps for 1500 ms once the lock is free, idles the main looper a single time and then straight away reads the applies row. While the thread sleeps, nothing posted to the main looper runs. If the upload finishes in that time and posts its result, that result is only handled by the one idle call at the end. The form probably sends the submission from that handler on a background thread, so a wrongly sent submission would start at the very moment the checks begin. The row would still hold its old values, and the test would pass on exactly the fault it exists to catch.

Take an upload that ignores the stop and posts its result 200 ms into the wait. Today that result sits until 1500 ms, the idle call runs it, and the title check most likely still sees 街头硬币魔术 and passes. If the wait is split into 50 ms steps with the looper idled after each, the result is handled at about 200 or 250 ms. A submission started there then has well over a second to reach the backend, and the title check fails as it should. For a form that stops properly, nothing changes the row and the same three checks hold.

A longer single sleep does not help, since the posted result would still be handled only at the end. Idling twice with no pause between leaves the background request no time either. Backend.await suits a condition that should become true, whereas here the point is that nothing happens, so a fixed period is the right shape. I keep it at 1500 ms in total, which is 30 rounds, and count the steps rather than read a clock, so the loop ends whatever the test runner does with time.

The wait has to stay outside the synchronized block, otherwise the backend would remain blocked throughout. The comment above the wait describes one sleep and one idle, so it has to change too. This remains a timed check: a submission that takes longer than the remaining time could still slip by, but the window is now real instead of almost nothing. The checks on the dialog, title and video stay as they are.

@@ -78,6 +78,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Lets background work and the main looper take turns for the given time, so that a request
+     * started by a posted result can still reach the backend before the caller checks it.
+     */
+    private static void settle(long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private static String latestMessage() {
         // Returns null until any alert dialog has been shown, so an await can poll it from the
         // start.
@@ -140,10 +151,10 @@
             task.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             Backend.okAlert();
         }
-        // After the lock is released, the sleep gives the upload time to end and idling the main
-        // looper runs what it posted. The entry must then keep its old title and video.
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        // After the lock is released, the upload gets time to end, what it posted is run, and a
+        // submission wrongly started from there gets time to arrive. The entry must still keep its
+        // old title and video.
+        settle(1500);
         assertFalse(task.isShowing());
         assertEquals("街头硬币魔术", State.get().row("applies", 1).getString("title"));
         assertEquals("/Uploads/apply/video1.mp4", State.get().row("applies", 1).getString("video"));
